The stock screen tests leave some of their behaviour unchecked. Nothing checks that the first type tab's models come back after a visit to the second tab. The detail screen is only ever collapsed through the pinned header, and after that collapse only the item count is checked, not the arrow or which group is on top. Tapping an expanded group's own row is never tested. Expanding the non-consecutive group is never tested either. These cases should be covered so that regressions in tab switching or in group toggling show up as test failures.

The first stock test opens the terminal stock screen and waits for two tabs and two rows. It checks the first row's "9台", switches to the second tab and waits for the single "中付" row with "11台". It then follows that row to the detail screen. It never goes back. A screen that only refreshes its list when a tab is picked for the first time, or that keeps the second tab's data in its adapter, would still pass. I want a case that visits the second tab, returns to the first, and sees the first tab's data bound again.

For that wait I reuse the trick the existing test explains in its own comment: a row count alone can be met by a stale list. On the way back the count has to reach 2 again. Row 0 last showed "11台" under the second tab, so waiting for it to read "9台" proves the first tab's rows were rebound. After that I assert the note still contains "未激活机具", which the first test already checks for the first tab. Going by the old test, the values should be 2 rows and "9台" when the tab first loads, then 1 row with "中付" and "11台", then 2 rows and "9台" again.

The detail test expands the first group from 3 items to 8 and collapses it with a hand-built tap on the pinned header. It only waits for the count to drop back to 3. The test's own comment says the arrow shows icon_right_white while a group is collapsed and icon_white_down once it is expanded. The test checks right before expanding and down after, but never right again after collapsing. An adapter that removes the rows but leaves the arrow pointing down would slip through. I fold the arrow into the final wait, together with the holder at position 0 existing. I then assert that row 0 still reads "XY100000001\nXY100000005", so the group that came back is the same one that was opened.

The touch sequence for the pinned header is six lines of setup: fetch the decoration at index 0, take the centre of getPinnedHeaderRect, and dispatch a down and an up 50 ms apart. I need it a second time in a new case, so I move it into a private static helper next to arrow, with the comment that explained it. The original test then calls the helper, and its behaviour stays the same: the same decoration, the same coordinates, the same two events.

The second new detail case covers the other way to close a group, which is tapping the group's own row while it is expanded. The click listener on a group row probably toggles rather than only expands, since there is no separate collapse control besides the header. That is what this case pins down. It expands group 0 to 8 items and taps row 0 again. It then waits for 3 items, a bound holder at 0, and the right arrow, and checks that "不连号机具" is still at position 2. So the collapse removed exactly the five inserted SN rows and not a neighbouring group.

The same case then expands the group a second time. It waits for 8 items with a holder at 5, as the original test does, and checks that position 1 is "XY100000001" again. Then it collapses through the pinned header helper. This shows the toggle can be repeated, and that the header still works after the group has been opened and closed once by row taps. That second point is what the helper is reused for. I wait on the holder at 5 before the header tap for the same reason the original test does: the header rect comes from drawing, so the list must have laid out the expanded rows.

The third new detail case expands the last group, "不连号机具" at position 2. The existing test only shows that this group's title is fixed text, not what it holds. The backend's SN list for this group is not spelled out anywhere in this file, so I avoid any exact count. The wait asks only for more than 3 items and a holder at position 3. Because the group is last, anything inserted after it starts at position 3. The row there should be an SN row, so I assert its tv_xi_hao text is not empty. That needs assertFalse, which the file does not import yet, so the import goes next to the other static asserts.

In that case I also check that expanding one group leaves the others alone. Row 0 should still show "XY100000001\nXY100000005" with the right arrow. An adapter that expanded by a wrong index, or that flipped every group's flag, would fail here. Position 2's arrow must be icon_white_down after the tap and icon_right_white before it. The before check waits on the holder at position 2 rather than 0, since that is the row the test reads.

I thought about extracting a shared helper that starts the detail screen with type "1" and the "未激活星驿付XY-100" title, since three tests now build the same intent. The original test builds it inline, though, and two extra copies of three lines read clearly enough. A helper would also have to name a fixture by backend data, which I would rather keep visible in each test. I keep the intent construction inline and in the same style.

I also considered a check that a second load-more on the records list stops at 12. The test only says the first page holds at least 10 and that loading more gives 12. Whether 12 is the end of the data is not stated, so such an assertion would rest on a guess about the backend. I leave the records test as it is.

Timing needs care in each of these waits. rowText deliberately does not force a layout and dereferences the holder directly. Any wait that reads a row therefore checks findViewHolderForAdapterPosition for null first, in the same condition and before the read, as the existing tests do. arrow also dereferences the holder and its drawable. I only call it inside a wait after the holder check, or after a wait that already required a holder at that position or a later one. After a collapse, position 0's holder usually survives, but its arrow may be rebound only after a later layout pass. That is why the right-arrow condition sits inside the wait rather than in an assertion straight after the count reaches 3.

None of the existing assertions is weakened. The original detail test keeps every check it had and gains two after the collapse. The stock test and the records test are untouched. The note-less title_list test and the empty-view test for member 1002 stay as they are. The new tests log in as 1001 through the existing @Before, like the tests they sit beside.

Taken together, the stock screen gets a round trip between tabs. The detail screen gets both collapse paths, a repeated toggle, the arrow state after collapsing, and the expansion of the last, non-consecutive group, with its neighbour checked too. Each wait condition spells out exactly the state the following assertions depend on, so the tests do not depend on how fast the looper happens to run.

@@ -8,6 +8,7 @@
 package com.obratia.dyzyb.machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Going back to the first type tab after visiting the second lists the first tab's two models
+     * again, rather than keeping the second tab's single model.
+     */
+    @Test
+    public void switchingBackToFirstTabShowsItsModelsAgain() {
+        MachinesActivity a = start(MachinesActivity.class);
+        ViewGroup tabs = a.findViewById(R.id.lltLab);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> tabs.getChildCount() == 2 && list.getAdapter().getItemCount() == 2);
+
+        tabs.getChildAt(1).findViewById(R.id.button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && rowText(list, 0, R.id.tv_name).equals("中付"));
+
+        tabs.getChildAt(0).findViewById(R.id.button).performClick();
+        // Row 0 last showed the second tab's "11台", so reading "9台" there again proves the first
+        // tab's rows were bound anew and not just counted.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && rowText(list, 0, R.id.tv_num).equals("9台"));
+        assertTrue(text(a, R.id.tv_message).contains("未激活机具"));
+    }
+
+    /**
      * Runs of consecutive SNs show their first and last number on two lines, and the last group
      * gathers SNs that are not consecutive.
      */
@@ -103,22 +127,59 @@
         assertEquals("剩30天", rowText(list, 1, R.id.tv_tian_shu));
         assertEquals("已过期", rowText(list, 5, R.id.tv_tian_shu));
 
-        // a tap on the pinned header collapses its group
+        // a tap on the pinned header collapses its group back to 3 items, and its arrow turns
+        // right again
+        tapPinnedHeader(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null
+                && arrow(list, 0) == R.mipmap.icon_right_white);
+        assertEquals("XY100000001\nXY100000005", rowText(list, 0, R.id.tv_title_sn));
+    }
+
+    /** The picture of a group row's expand arrow. */
+    private static int arrow(RecyclerView list, int position) {
+        ImageView flag = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_expand_flag);
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A down and an up 50 ms apart at the centre of the pinned header's rect form a tap on the
+     * header decoration, which collapses the group it pins.
+     */
+    private static void tapPinnedHeader(RecyclerView list) {
         PinnedHeaderItemDecoration header = (PinnedHeaderItemDecoration) list.getItemDecorationAt(0);
-        // A down and an up 50 ms apart at the centre of the pinned header's rect form a tap on the
-        // header decoration, which collapses the group back to 3 items.
         int x = header.getPinnedHeaderRect().centerX();
         int y = header.getPinnedHeaderRect().centerY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Tapping an expanded group's own row collapses it just as the pinned header does, and the
+     * group can then be opened again and closed from the header.
+     */
+    @Test
+    public void groupRowTapTogglesAndHeaderStillCollapses() {
+        Intent intent = new Intent().setType("1").setAction("1").putExtra("title", "未激活星驿付XY-100");
+        MachinesNextActivity a = start(MachinesNextActivity.class, intent);
+        RecyclerView list = a.findViewById(R.id.recycler_order_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(5) != null);
+
+        // the second tap on the same row removes exactly the five SN rows it inserted
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(2) != null && arrow(list, 0) == R.mipmap.icon_right_white);
+        assertEquals("不连号机具", rowText(list, 2, R.id.tv_title_sn));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(5) != null);
+        assertEquals("XY100000001", rowText(list, 1, R.id.tv_xi_hao));
+        tapPinnedHeader(list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-    }
-
-    /** The picture of a group row's expand arrow. */
-    private static int arrow(RecyclerView list, int position) {
-        ImageView flag = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_expand_flag);
-        return shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -142,6 +203,29 @@
         MachinesNextActivity a = start(MachinesNextActivity.class, new Intent().setType("3").setAction("1"));
         waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.recycler_order_list).getVisibility());
+    }
+
+    /**
+     * Expanding the non-consecutive group lists its SNs after it and turns only its own arrow,
+     * leaving the first group collapsed.
+     */
+    @Test
+    public void nonConsecutiveGroupExpandsOnItsOwn() {
+        Intent intent = new Intent().setType("1").setAction("1").putExtra("title", "未激活星驿付XY-100");
+        MachinesNextActivity a = start(MachinesNextActivity.class, intent);
+        RecyclerView list = a.findViewById(R.id.recycler_order_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(R.mipmap.icon_right_white, arrow(list, 2));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // How many SNs the group holds is not fixed here; as the last group it only has to insert
+        // at least one row after itself, and that row is an SN row rather than another group.
+        waitFor(() -> list.getAdapter().getItemCount() > 3 && list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(R.mipmap.icon_white_down, arrow(list, 2));
+        assertFalse(rowText(list, 3, R.id.tv_xi_hao).isEmpty());
+        assertEquals("XY100000001\nXY100000005", rowText(list, 0, R.id.tv_title_sn));
+        assertEquals(R.mipmap.icon_right_white, arrow(list, 0));
     }
 
     @Test
